When serviceModule is loaded without the modules that supply the types its get() calls need, nothing complains at startup. The mistake only surfaces as an exception the first time an affected screen asks for a service, repository or use case, which may be deep in the app.

Give startup code or a test a way to ask a running Koin application which of this module's types cannot be created, and why. It should report every failing type in one go rather than stop at the first. It must be optional, and existing injections must behave as they do today.

The KDoc on serviceModule states the weakness plainly: if the modules that supply its dependencies are not loaded into the same Koin application, resolution fails at the first injection and not at startup. That follows from how the definitions work. A definition is a lambda, and the get() inside it runs only when somebody requests an instance. Loading the module therefore registers the lambdas without running any of them.

ArticleRepository shows the effect. Its factory builds ArticleRepositoryImpl with an apiService taken from get(). Suppose the module providing that API service type is left out. Today the application starts normally, and the exception appears only when some component first injects ArticleRepository. With the new function, calling findUnresolvedServices() on the same Koin instance right after startup returns a map that has ArticleRepository::class as a key and the exception Koin threw as its value. When every dependency is registered and every constructor succeeds, the map is empty.

Koin can create some definitions eagerly, but that is meant for singletons. Turning these factories into singletons just to have them checked would change how instances are shared, and the header comment says nothing here is cached between callers. Koin's own module checking lives in its test support, which is probably not on the main classpath, and I do not want to add a dependency for this. Requesting each type through the Koin instance uses the same lookup that a real injection uses, so whatever it reports is what a caller would hit.

The function needs to know which types to request. Reading them back out of the Module object would mean relying on Koin's internal mappings, which differ between versions. I prefer an explicit list, serviceTypes, kept directly below the module. The price is that someone adding an entry to serviceModule must also add its type to the list, otherwise the new entry goes unchecked. I say so in the header comment, where a maintainer reads about how entries are registered. The list holds the type each entry is requested by, so an interface binding appears as ArticleRepository and not as ArticleRepositoryImpl.

I collect failures instead of letting the first one propagate. One missing dependency often breaks several types, and two unrelated gaps should not take two runs to find. The consequence is that a missing API service shows up once for each type that needs it, which is repetitive but tells the reader how far the damage reaches. The result is a linked map, so the entries come out in the order of the list. I catch Exception and not Throwable: a failed lookup arrives as an exception, while an Error such as a stack overflow from circular definitions should still stop the caller.

The check is not free. Requesting a factory type really constructs it along with its dependencies, and the instances are then dropped. If a constructor does real work, that work happens during the check, and an exception it throws is reported just like a missing definition. For that reason nothing calls the function automatically. The KDoc says that it builds one instance of every type, so that whoever calls it can decide whether that belongs in a debug start or only in a test.

Existing callers should see no difference. The serviceModule value keeps its name and its definitions, and the module does not refer to the new list or the function. The existing sentence about failing at the first injection stays true for anyone who does not run the check, so I keep it and add a pointer to findUnresolvedServices() after it. The only new imports are Koin, for the receiver, and KClass, for the list and the map keys.

A test should start an isolated Koin application with serviceModule alone and assert that ArticleRepository::class is among the keys, together with at least one other type, which proves that the loop continues after a failure. A second test should load stand-ins for all external dependencies, including an Android context, and expect an empty map. A third could load no modules at all and expect every type in the list to be reported.

@@ -4,7 +4,8 @@
  * or cached between callers. Each get() is resolved by the declared type of the matching
  * constructor parameter when an instance is requested, not when the module loads, so the order of
  * entries does not matter. Some entries bind an implementation to an interface type, while the
- * rest are registered under their concrete class and must be requested by that class.
+ * rest are registered under their concrete class and must be requested by that class. The type each
+ * entry is requested by is also listed in serviceTypes, so a new entry has to be added there too.
  */
 package com.jalreren.patient.di
 
@@ -54,12 +55,14 @@
 import com.jalreren.patient.service.DoctorService
 import com.jalreren.patient.service.UserService
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * serviceModule must be loaded into the same Koin application as the modules that supply the types
  * its get() calls need, such as the API service; otherwise resolution fails with an exception at
- * the first injection, not at startup.
+ * the first injection, not at startup. Call [findUnresolvedServices] to find such gaps earlier.
  */
 val serviceModule = module {
     // As a factory, each component that injects UserService receives its own instance, so no state
@@ -257,3 +260,52 @@
     }
 
 }
+
+// The types serviceModule registers, in the order of its entries.
+private val serviceTypes: List<KClass<*>> = listOf(
+    UserService::class,
+    DoctorService::class,
+    UserRepository::class,
+    DoctorRepository::class,
+    BookAppointmentRepository::class,
+    AppointmentListRepository::class,
+    DoctorPageRepository::class,
+    RegisterUserUseCase::class,
+    PersonalHealthRecordUseCase::class,
+    GetSlotByDoctorUseCase::class,
+    GetDoctorByIdUseCase::class,
+    BookAppointmentUseCase::class,
+    CheckCouponUseCase::class,
+    GetAppointmentLisByStatusUseCase::class,
+    PatientHomeUseCase::class,
+    CancelAppointmentUseCase::class,
+    PatientHomeRepository::class,
+    EMRRepository::class,
+    DoctorSearchRepository::class,
+    PackageRepository::class,
+    AppointmentListUseCase::class,
+    DoctorListUseCase::class,
+    PackageUseCase::class,
+    ErrorActivityUseCase::class,
+    HospitalAndLaboratoryUseCase::class,
+    HomeAdsRepository::class,
+    FeedbackRepository::class,
+    ArticleRepository::class
+)
+
+/**
+ * Requests every type of serviceModule once and returns those that could not be created, each with
+ * the exception that was thrown. The map is empty when all of them resolve. This builds, and then
+ * drops, one instance of every type, so it is meant for debug starts and tests.
+ */
+fun Koin.findUnresolvedServices(): Map<KClass<*>, Exception> {
+    val failures = linkedMapOf<KClass<*>, Exception>()
+    for (type in serviceTypes) {
+        try {
+            get<Any>(type)
+        } catch (e: Exception) {
+            failures[type] = e
+        }
+    }
+    return failures
+}
